The payment screen treats the same card value differently depending on where it is used. A missing date is stored for the widgets as the text "null". Amounts are stored exactly as they print, so "25.0" can sit beside the "0.00" fallback. A minimum due that is blank or not a number can break the screen while it decides about the payment arrow.

Missing amounts should read "0.00", numeric amounts should have at least two decimals without rounding, and missing dates should be empty text. The arrow should stay hidden when the minimum due is not a positive number. Texts, date visibility and arrow should always agree.

Apart from the click listener, the screen uses the current card in three ways: it writes six texts into the widget cache, it shows or hides two date widgets, and it decides whether makePaymentArrow is visible. Each of these goes back to CardSummary.getCurrentCard() and applies its own idea of what a missing value is. That is the cause of the problem, because nothing ties the text in the cache to the decision made later from the same field.

The dates show it most plainly. addDataInCache calls toString() at the end of a safe-call chain, and in Kotlin that call also works on null and returns the four letters "null". So with no statement, Card.PaymentDueDate and Card.LastPaymentReceiveDate both hold "null". setView then tests the raw fields and hides the two widgets, which masks the bad text on this screen. The cache still holds it, though, and any other widget bound to those keys would probably display it.

The amounts have a related weakness. Their fallback to "0.00" is tested on text that has already been through toString(), so a null amount arrives at isNullOrEmptyString as "null" and not as null. Whether the fallback applies then depends on that helper treating the word "null" as empty. It may well do so, but the screen should not rest on it. Passing the null itself removes the question, and setView already relies on the helper accepting a null date.

The third use is the strictest. The minPaymentDue getter checks only for null and then calls toDouble(). If the field is a String, an empty value passes the null check and toDouble() throws NumberFormatException, although addDataInCache has just turned the same empty value into "0.00". If the field is numeric, that failure cannot happen. The code here does not settle the type, so the new code should work for both.

I want to read the card once when the view is built and turn each raw value into a small object that knows both its display text and the fact the screen needs from it. For an amount, that fact is whether it is positive. For a date, it is whether it is present. The cache, the date widgets and the arrow then all draw on the same object, so they cannot disagree about one field.

A smaller repair would be to patch each expression where it stands, with a fallback for the two dates and a safer parse in the getter. That would remove the symptoms, but it would keep six long expressions, four of which walk the card twice, and it would keep separate rules for the same field. Another route is to let setView and setHeightsToView read back the cached text. I reject that because it makes decisions depend on display strings, and the arrow needs a number.

Number formatting belongs in the same place, since the amount is parsed there anyway. A Double of 25.0 is cached today as "25.0", while a missing amount is cached as "0.00". A Double of 12500000.0 is worse, because its toString() is "1.25E7". With the new code these become "25.00" and "12500000.00", because BigDecimal reads both forms and toPlainString() never prints an exponent.

I pad and do not round. If the parsed number has fewer than two decimals, setScale brings it to two, which never needs a rounding mode when the scale grows. If it already has two or more, it keeps them all, so "1.234" stays "1.234". Some currencies use three decimals, and this screen has no currency information with which to decide otherwise.

Text that is present but is not a plain number needs a choice. For "1,250.00", toBigDecimalOrNull() returns null, so the text goes into the cache unchanged and the amount does not count as positive. The arrow is therefore hidden even though something is due. That is not ideal, but today the same String makes toDouble() throw, and guessing at grouping separators could misread an amount. I trim before parsing because toDouble() also tolerates surrounding spaces, so " 25.0 " must still show the arrow.

Take a card with minPaymentDue 25.0, a null paymentDueDate and the payment menu available. Under the present lines the cache gets "25.0" and "null", the due date widget is gone and the arrow is visible. Under the new lines the cache gets "25.00" and an empty string, while the widget and the arrow behave as before. If minPaymentDue is instead an empty String, today's getter throws; the new amount object gives "0.00" and is not positive, so the arrow is hidden and the end margin is applied.

Timing matters because the values are now held in a field. The field is filled in onCreateView before addDataInCache runs, and onActivityCreated follows onCreateView, so a lateinit property is safe for setView and setHeightsToView. A recreated view calls onCreateView again and gets fresh values. The click listener is different: it should hand over whichever card is current at the moment of the click, so I leave its own read of the card alone.

The raw parameters have to be typed as Any?, because the code here shows how the fields are used but not all of their declared types. Converting with toString() inside the two value classes covers both String and numeric fields. The classes stay private and nested, since they serve only this screen, and the cache keys keep their names so that existing widget bindings still find their data.

One thing still has to be checked outside this class: whether a widget bound to an amount key applies its own formatting. Such a widget probably parses the text, and "25.00" parses as readily as "25.0", so I expect no harm. A widget that compares a date key with the word "null" would notice the change to an empty string, but relying on that word would be odd.

Tests should pin the six cache values for a card without a statement: "0.00" for the three statement amounts and empty text for the two dates, with Card.MinPaymentDue still following the card itself. They should also cover 25.0, 12500000.0 and "1.234" as amounts. For the arrow, with the menu available, I would check a positive value, zero, an empty string and "1,250.00", and expect it to be visible only for the first. A last case should confirm that a null or empty date hides its widget and a filled one shows it with its text unchanged in the cache.

@@ -1,6 +1,7 @@
 /*
- * Fills the widget cache with the payment amounts and dates of CardSummary.getCurrentCard() and
- * inflates the payment layout. Once the activity is created, it shows or hides the date widgets,
+ * Reads the payment amounts and dates of CardSummary.getCurrentCard() once per view, fills the
+ * widget cache with them and inflates the payment layout. Once the activity is created, it uses
+ * the same values to show or hide the date widgets,
  * wires a make-payment arrow and sets row heights. The calls in onActivityCreated must keep their
  * order: setView looks up makePaymentArrow, and both setListener and setHeightsToView depend on
  * it, the latter through !!. The arrow shows only when the secure menu list in the app cache holds
@@ -29,6 +30,8 @@
 import com.i2c.mobile.base.util.BaseMethods.isNullOrEmptyString
 import com.i2c.mobile.base.widget.BaseWidgetView
 
+import java.math.BigDecimal
+
 /**
  * Shows the card's payment amounts and dates from CardSummary.getCurrentCard(). It also offers a make-payment
  * arrow when allowed.
@@ -40,6 +43,11 @@
      */
     private var makePaymentArrow: BaseWidgetView? = null
 
+    /**
+     * Assigned in onCreateView. The cached texts, the date visibility and the arrow all use it.
+     */
+    private lateinit var paymentDetails: PaymentDetails
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned ahead of super.onCreate, so the base class already sees this fragment's id.
         vc_id = PaymentInfo::class.java.simpleName
@@ -47,21 +55,21 @@
     }
 
     /**
-     * Writes six keys on every call. The four amounts fall back to "0.00" when isNullOrEmptyString
-     * accepts their text. The two dates have no fallback, so a missing statement or date is stored
-     * as the text "null" that toString() produces.
+     * Writes six keys on every call. A missing amount is stored as "0.00" and a missing date as
+     * empty text. Needs paymentDetails to be assigned.
      */
     private fun addDataInCache() {
-        CacheManager.getInstance().addWidgetData("Card.LastPaymentReceivedAmount", if (isNullOrEmptyString(CardSummary.getCurrentCard()?.creditCardStatementVo?.lastPaymentReceivedAmount.toString())) "0.00" else CardSummary.getCurrentCard()?.creditCardStatementVo?.lastPaymentReceivedAmount.toString())
-        CacheManager.getInstance().addWidgetData("Card.MinPaymentDue", if (isNullOrEmptyString(CardSummary.getCurrentCard()?.minPaymentDue.toString())) "0.00" else CardSummary.getCurrentCard()?.minPaymentDue.toString())
-        CacheManager.getInstance().addWidgetData("Card.PstTotPayments", if (isNullOrEmptyString(CardSummary.getCurrentCard()?.creditCardStatementVo?.pstTotPayments.toString())) "0.00" else CardSummary.getCurrentCard()?.creditCardStatementVo?.pstTotPayments.toString())
-        CacheManager.getInstance().addWidgetData("Card.MinimumPaymentAmount", if (isNullOrEmptyString(CardSummary.getCurrentCard()?.creditCardStatementVo?.minimumPaymentAmount.toString())) "0.00" else CardSummary.getCurrentCard()?.creditCardStatementVo?.minimumPaymentAmount.toString())
-        CacheManager.getInstance().addWidgetData("Card.PaymentDueDate", CardSummary.getCurrentCard()?.creditCardStatementVo?.paymentDueDate.toString())
-        CacheManager.getInstance().addWidgetData("Card.LastPaymentReceiveDate", CardSummary.getCurrentCard()?.creditCardStatementVo?.lastPaymentReceiveDate.toString())
+        CacheManager.getInstance().addWidgetData("Card.LastPaymentReceivedAmount", paymentDetails.lastPaymentReceivedAmount.displayText)
+        CacheManager.getInstance().addWidgetData("Card.MinPaymentDue", paymentDetails.minPaymentDue.displayText)
+        CacheManager.getInstance().addWidgetData("Card.PstTotPayments", paymentDetails.pstTotPayments.displayText)
+        CacheManager.getInstance().addWidgetData("Card.MinimumPaymentAmount", paymentDetails.minimumPaymentAmount.displayText)
+        CacheManager.getInstance().addWidgetData("Card.PaymentDueDate", paymentDetails.paymentDueDate.displayText)
+        CacheManager.getInstance().addWidgetData("Card.LastPaymentReceiveDate", paymentDetails.lastPaymentReceiveDate.displayText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        paymentDetails = readPaymentDetails()
         addDataInCache()
         contentView = inflater.inflate(R.layout.paymentinfo_layout, container, false)
         return contentView
@@ -77,7 +85,7 @@
         var frameLayout = FrameLayout.LayoutParams(MATCH_PARENT,
                 BaseMethods.heightAdjustment("80", context))
         if (Methods.isSecureMenuAvailable("m_CrMakePayment", AppManager.getCacheManager().getSecureMenus())
-                && minPaymentDue > 0) {
+                && paymentDetails.minPaymentDue.isPositive) {
             makePaymentArrow!!.visibility = View.VISIBLE
         } else {
             makePaymentArrow!!.visibility = View.GONE
@@ -97,14 +105,20 @@
     }
 
     /**
-     * Reads the card again on every access. It yields 0.0 when there is no current card or its
-     * minPaymentDue is null, which keeps the arrow hidden in that case.
-     */
-    private val minPaymentDue: Double
-        get() = if (CardSummary.getCurrentCard() != null &&
-                CardSummary.getCurrentCard()?.minPaymentDue != null) {
-            CardSummary.getCurrentCard()?.minPaymentDue!!.toDouble()
-        } else 0.0
+     * Reads the current card once. Without a card or a statement, the values it would supply
+     * count as missing.
+     */
+    private fun readPaymentDetails(): PaymentDetails {
+        val card = CardSummary.getCurrentCard()
+        val statement = card?.creditCardStatementVo
+        return PaymentDetails(
+                lastPaymentReceivedAmount = PaymentAmount(statement?.lastPaymentReceivedAmount),
+                minPaymentDue = PaymentAmount(card?.minPaymentDue),
+                pstTotPayments = PaymentAmount(statement?.pstTotPayments),
+                minimumPaymentAmount = PaymentAmount(statement?.minimumPaymentAmount),
+                paymentDueDate = PaymentDate(statement?.paymentDueDate),
+                lastPaymentReceiveDate = PaymentDate(statement?.lastPaymentReceiveDate))
+    }
 
     /**
      * Does nothing if setView found no arrow. A click resolves the fragment for task
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Visibility is decided from the raw date fields rather than from the cached toString() text,
-     * so a null date hides its widget. The arrow lookup here must run before setListener and
+     * Visibility comes from the same paymentDetails that filled the cache, so a date stored as
+     * empty text hides its widget. The arrow lookup here must run before setListener and
      * setHeightsToView.
      */
     private fun setView() {
@@ -136,20 +150,14 @@
         val lastPaymentDate = contentView.findViewById<BaseWidgetView>(R.id.lastPaymentDate)
         makePaymentArrow = contentView.findViewById(R.id.makePaymentArrow)
 
-        if (isNullOrEmptyString(CardSummary.getCurrentCard()?.creditCardStatementVo?.paymentDueDate)) {
-            paymentDueDate.visibility = View.GONE
-        } else {
-            paymentDueDate.visibility = View.VISIBLE
-        }
-        if (isNullOrEmptyString(CardSummary.getCurrentCard()?.creditCardStatementVo?.lastPaymentReceiveDate)) {
-            lastPaymentDate.visibility = View.GONE
-        } else {
-            lastPaymentDate.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Runs after onCreateView, so contentView is available to all three steps.
+        paymentDueDate.visibility =
+                if (paymentDetails.paymentDueDate.isPresent) View.VISIBLE else View.GONE
+        lastPaymentDate.visibility =
+                if (paymentDetails.lastPaymentReceiveDate.isPresent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs after onCreateView, so contentView and paymentDetails are available to all three steps.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -161,4 +169,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private class PaymentDetails(
+            val lastPaymentReceivedAmount: PaymentAmount,
+            val minPaymentDue: PaymentAmount,
+            val pstTotPayments: PaymentAmount,
+            val minimumPaymentAmount: PaymentAmount,
+            val paymentDueDate: PaymentDate,
+            val lastPaymentReceiveDate: PaymentDate)
+
+    /**
+     * Numbers are padded to two decimals but never rounded. Text that is not a number is
+     * displayed unchanged and does not count as positive.
+     */
+    private class PaymentAmount(value: Any?) {
+        private val text: String? = value?.toString()
+        private val number: BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        val isPositive: Boolean = number != null && number.signum() > 0
+
+        val displayText: String = when {
+            number != null -> number.setScale(maxOf(number.scale(), MIN_DECIMALS)).toPlainString()
+            text == null || isNullOrEmptyString(text) -> MISSING_AMOUNT
+            else -> text
+        }
+    }
+
+    private class PaymentDate(value: Any?) {
+        private val text: String? = value?.toString()
+
+        val isPresent: Boolean = !isNullOrEmptyString(text)
+
+        val displayText: String = if (isPresent) text.orEmpty() else ""
+    }
+
+    private companion object {
+        const val MISSING_AMOUNT = "0.00"
+        const val MIN_DECIMALS = 2
+    }
 }
